The connection line that every screen paints over itself cannot be switched off. When the socket session is not connected, the fixed status text is always drawn at the status position. On the map and the game screen the host name is always drawn there too. There are screens and moments where that line only gets in the way. Some callers should be able to hide it and show it again, and the screen should repaint straight away when this happens. By default everything must look exactly as it does now.

Today `paint` draws the line with two separate `Config.font.drawString` calls. Both use the same argument layout: the graphics, a text, the x of `Config.statusPosition`, the key `k7`, the y, and the anchor. The first call runs when `socket.connected` is false and draws `fontName`. The second runs when `hostScreen` holds and draws the `host` of the socket session. Nothing between those checks and the draw calls lets a caller decide against the line. So it appears whenever the connection state and the current screen say it should.

The need is an option rather than a fix. The line is correct as it stands, but some screens want the area clear. I want a single switch that is on by default. When it is off, both forms of the status line are suppressed and nothing else in `paint` changes. The background still gets drawn, and so do the renderer, the overlay and the soft key bar.

The first way the code suggests is to wrap each of the two `drawString` calls in its own `if`. That repeats the long argument array twice more and keeps two copies of the same layout that can drift apart. Instead, I pull the shared call into a small private static helper. It takes the graphics, the text and the key, and it returns early when the switch is off. Both call sites then shrink to one line each, and the visibility rule lives in exactly one place.

A second approach would be to fold the switch into the existing conditions, such as `showHost` or the `socket.connected` test. I reject that, because those conditions also control flow. In the not-connected branch, `if (key < 0L) return;` must still run after the text would have been drawn. The `hostScreen` block also has its own early return when `key <= 0L`. Hiding the text must not change which of these returns is taken, or whether the renderer and soft keys get painted afterwards. Keeping the check inside the helper means every branch and return in `paint` stays exactly where it is. Only the pixels of the text go away.

For the host line I keep the argument expression as it is, `SocketSession.getInstance(new Object[] { new Long(k5) }).host`, and pass it to the helper. The instance is still fetched the same way, and only the drawing depends on the switch.

The state is a private static boolean, initialised to true where the other static fields are declared. Its initialiser sits before the static block, so it is true before anything can paint. Making it static fits how the line is drawn. It is painted from `BaseScreen.paint` for whichever screen is current, and the other screen-wide settings here, such as `ready`, are static too. A per-instance flag would make the line reappear whenever the current screen changes, which is not what a caller asking to hide it would expect.

The public entry point follows the file's convention for methods callers reach: an `Object[]` whose first element is the key `Long`. `setStatusVisible` takes the key and a `Boolean`. When the value really changes, it stores it and calls `Config.refresh` with the caller's first argument, the same way `onResourcesLoaded` already forwards its key. This makes the screen repaint without the line, or with it, straight away. If the value is unchanged, it returns without a refresh so there is no pointless repaint. A `toggleStatus` taking only the key flips the current value through the same path, which suits a menu option. `isStatusVisible` lets such an option show its current state. None of the existing public names change, so `enterFullScreen`, `setMode`, `clearScreen` and the rest keep their contracts.

For an example, take a screen with the socket not connected and a positive key. Under the present lines, `paint` draws `fontName` at the status position and then goes on with `showHost` from `kVal`. Under the new lines with the default switch, the helper makes the identical `drawString` call with the same six-element layout, so the output is the same. After `setStatusVisible` is called with `Boolean.FALSE`, the same paint skips the text. It still reaches the renderer, `Config.paintOverlay` and `SoftKeyBar.draw`. With a negative key and no connection, it still returns early after the skipped text, exactly as before.

Second example: the socket is connected, `Config.currentScreen` is `MapScreen2.instance`, and the key is non-negative. Today the host string is drawn. With the switch off, `hostScreen` is still computed the same way and the instance is still fetched, but no text appears. Turning the switch back on with `toggleStatus` refreshes the screen, and the host line returns.

A test should pin down a few things. The default paint draws the same strings as before in both the not-connected and the host cases. With the switch off, no `drawString` reaches `Config.font` from these two sites, while the overlay and soft key bar still paint. Setting the same value twice must not trigger a second refresh. `toggleStatus` called twice must leave the switch where it started.

@@ -20,6 +20,8 @@
     public static int columns;
     public static int rows;
     public static boolean ready;
+    // whether the connection line (status text or host) is drawn over the screen
+    private static boolean statusVisible = true;
     private static String key;
     public static int scale2;
     private static final long seedKey;
@@ -112,7 +114,7 @@
 
         boolean showHost = true;
         if (!socket.connected) {
-            Config.font.drawString(new Object[] { g, fontName, new Integer(Config.statusPosition.x), new Long(k7), new Integer(Config.statusPosition.y), new Integer(Config.statusPosition.anchor) });
+            drawStatus(g, fontName, k7);
             if (key < 0L) {
                 return;
             }
@@ -127,13 +129,21 @@
                 hostScreen = Config.currentScreen == GameScreen4.instance;
             }
             if (hostScreen) {
-                Config.font.drawString(new Object[] { g, SocketSession.getInstance(new Object[] { new Long(k5) }).host, new Integer(Config.statusPosition.x), new Long(k7), new Integer(Config.statusPosition.y), new Integer(Config.statusPosition.anchor) });
+                drawStatus(g, SocketSession.getInstance(new Object[] { new Long(k5) }).host, k7);
             }
         }
 
         Config.renderer.open(new Object[] { g, new Long(k1) });
         Config.paintOverlay(new Object[] { new Long(k2), g });
         SoftKeyBar.draw(new Object[] { g, new Long(k6) });
+    }
+
+    private static void drawStatus(Graphics g, String text, long key) {
+        // The connection line is left out while it is switched off
+        if (!statusVisible) {
+            return;
+        }
+        Config.font.drawString(new Object[] { g, text, new Integer(Config.statusPosition.x), new Long(key), new Integer(Config.statusPosition.y), new Integer(Config.statusPosition.anchor) });
     }
 
     public void prepare(Object[] args) {
@@ -274,4 +284,21 @@
         backBuffer = null;
     }
     public static int softKeyWidth;
+    // (key, visible): the connection line is shown or hidden; the screen is painted again when it changes
+    public static void setStatusVisible(Object[] args) {
+        long key = ((Long) args[0]).longValue();
+        boolean visible = ((Boolean) args[1]).booleanValue();
+        if (statusVisible == visible) {
+            return;
+        }
+        statusVisible = visible;
+        Config.refresh(new Object[] { args[0] });
+    }
+    // (key): the connection line is switched on or off, whichever it is not
+    public static void toggleStatus(Object[] args) {
+        setStatusVisible(new Object[] { args[0], new Boolean(!statusVisible) });
+    }
+    public static boolean isStatusVisible() {
+        return statusVisible;
+    }
 }
